The card of a partly watched item shows a progress bar on its poster, but it never says which episode was started. Someone following a long series has to open the item to find out. The card should show the season and episode on the poster when they are known, and look as it does now when there is no episode number.

The hint for the next episode has a related gap: without a season it falls back to "Следующая серия" even if the episode number is known. It should read "Следующая: E5" in that case.

The card built by watchProgressCardBody serves two situations, and isNextEpisode tells them apart. When the flag is true, the card hints at the next episode. When it is false, the item is partly watched and a LinearProgressIndicator is drawn along the bottom edge of the poster. The season and the episode are read only in the isNextEpisode branch of the subtitle, so a partly watched card never uses them. The viewer sees how far they got, but not in which episode.

The data needed is already at hand. WatchProgress has season and episode, and the subtitle code treats both as nullable. Nothing in the type ties them to the next-episode case. Whether the code that fills WatchProgress also sets them for partly watched items still has to be checked, though it probably does, because resuming a series needs to know the episode. If they turn out to be null there, the card simply stays as it is today, so the change is safe either way.

There is a second, smaller gap in the same condition. The subtitle requires both season and episode to be non-null before it names anything. An item with episode 5 and no season therefore gets the generic "Следующая серия", although the more useful number is known. Titles numbered straight through without seasons are common enough in a catalogue of series that this case deserves its own form. If I reused the strict condition for started items, they would inherit the same gap.

I first consider putting the episode into the subtitle of the started card as well. That line probably already carries text about the remaining time, and a longer string could wrap on a narrow card, since the secondary text would then hold two facts. Cards in one row would end up with different heights. The poster has free space above the progress bar, and an overlay there changes no layout, so I put the episode on the poster.

The overlay is drawn only when isNextEpisode is false. For a next-episode hint the subtitle already names the episode, and repeating it on the poster would add nothing. This also lets the new element live inside the existing if (!isNextEpisode) block, next to the bar it belongs with. The comment beside isNextEpisode says the flag picks two things, the bar and the subtitle form, so it has to mention the third one. The comment above the condition needs the same correction.

Both places need the same text, so one private function, episodeCode, builds it from a WatchProgress. It returns null without an episode, "E5" for an episode without a season, and "S2E5" when both are known. A season without an episode also gives null, because a season alone does not say where to continue. Taking the whole item keeps the function independent of the exact numeric type of the two properties, and string concatenation works the same way as in the present subtitle.

Take an item with isNextEpisode false, season 2, episode 5, a position of 1,500,000 ms and a duration of 5,400,000 ms. Today its poster has a bar filled to about 0.28 and nothing that names the episode. With the change the bar is the same, and "S2E5" stands above it at the left. If the episode is null, as it probably is for a film, episodeCode returns null and no badge is composed, so there is no empty dark box on the poster.

Now take an item with isNextEpisode true, a null season and episode 5. The present condition fails on the season, and the subtitle is "Следующая серия". With the change it becomes "Следующая: E5". With season 2 and episode 5 the text is "Следующая: S2E5" both before and after, and with a null episode the generic text stays, whether or not a season is set. The episode-only form is the one visible change on next-episode cards, and the task asks for it.

The badge has to stay clear of the bar. The bar is aligned to the bottom centre at a height of 3.dp, while the badge is aligned to the bottom start of the same Box, so without an offset the two would overlap. I move the height into ProgressBarHeight and compute the bottom padding of the badge as that height plus 6.dp. The gap then matches the 6.dp left inset, and a later change to the bar moves the badge with it. The bar itself remains 3.dp tall.

Posters can be bright or busy at the bottom, so white text alone would not be readable from a sofa. The badge gets its own background of black at 70% opacity with slightly rounded corners, instead of a gradient across the whole width, because it covers only a small label. The order of modifiers matters here: the outer padding comes before clip and background, so the offset stays transparent, and the inner padding comes after them, so the text has room inside the dark area. The text is limited to one line.

EpisodeBadge is a composable extension on BoxScope, because align for a bottom corner is available only in that scope. It stays private, as do episodeCode and the height, and the signature of watchProgressCardBody does not change, so callers need no adjustment. The badge is composed after the indicator and the image, and children of a Box draw in order, so it lies on top of the poster. The badge is ordinary Text, so accessibility services can read the code without any change to the description of the image.

A test should pin the visible text for each combination of the flag and the two numbers. For a started item, it should find "S2E5" with both values, "E5" without a season, and no code without an episode. For a next-episode item, it should find "Следующая: S2E5", "Следующая: E5" and "Следующая серия" respectively, and it should check that the code does not also appear as a separate node on the poster. The case of a season without an episode is worth including for both kinds, since it must behave like no episode at all.

@@ -3,7 +3,8 @@
  * takes its data (and, for cards, a focus `State`) and returns a composable with a `Column`, `Row`
  * or `Box` receiver for the caller to place. Both card builders use the same shape: a poster `Box`
  * whose image request is remembered per poster URL, overlays drawn on top of it, then a padded
- * column with a one-line title and a secondary line. Because `focused.value` is read inside the
+ * column with a one-line title and a secondary line. The card of a partly watched item also names
+ * the started episode on the poster. Because `focused.value` is read inside the
  * returned lambda, a change of focus recomposes only that card's content. Option rows compare
  * their value with the current one by equality and show the "Текущий" marker on the match.
  */
@@ -182,15 +183,55 @@
     }
 }
 
-/** Card of a started item: poster with watch progress, or a hint about the next episode. */
+/** Height of the watch progress bar along the bottom edge of a poster. */
+private val ProgressBarHeight = 3.dp
+
+/**
+ * Short code of the episode an item points at: "S2E5", or "E5" when the season is not known.
+ * Returns null when there is no episode number; a season alone does not identify an episode.
+ */
+private fun episodeCode(item: WatchProgress): String? {
+    val season = item.season
+    val episode = item.episode
+    return when {
+        episode == null -> null
+        season == null -> "E" + episode
+        else -> "S" + season + "E" + episode
+    }
+}
+
+/** Badge with an episode code in the bottom-left corner of a poster, just above the progress bar. */
+@Composable
+private fun BoxScope.EpisodeBadge(code: String) {
+    // The outer padding keeps the badge clear of the progress bar and the poster edge. It comes
+    // before the background, so only the area around the text is darkened.
+    Text(
+        code,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .padding(start = 6.dp, bottom = ProgressBarHeight + 6.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
+/**
+ * Card of a started item: poster with watch progress and the started episode, or a hint about the
+ * next episode.
+ */
 fun watchProgressCardBody(focused: State<Boolean>, item: WatchProgress): @Composable ColumnScope.() -> Unit = {
     Column(modifier = cardFocusModifier(focused.value)) {
         // This card uses the same poster layout as the catalogue card, but the image is decoded at
         // 320×480, still a 2:3 ratio.
         Box(modifier = androidx.compose.foundation.layout.a_2.c(Modifier.fillMaxWidth())) {
             val context: Context = LocalContext.current
-            // This flag picks both whether the progress bar is drawn and which subtitle form is
-            // built below.
+            // This flag picks whether the progress bar and the episode badge are drawn, and which
+            // subtitle form is built below.
             val isNextEpisode = item.isNextEpisode
             val request = remember(item.posterUrl) {
                 ImageRequest.Builder(context)
@@ -206,8 +247,9 @@
                 placeholder = painterResource(R.drawable.card_placeholder),
                 error = painterResource(R.drawable.card_error)
             )
-            // A next-episode hint has no position of its own to show, so the bar is drawn only for
-            // an item that is partly watched.
+            // A next-episode hint has no position of its own to show, and its subtitle already
+            // names the episode, so the bar and the badge are drawn only for an item that is
+            // partly watched.
             if (!isNextEpisode) {
                 // The fraction is wrapped in a lambda and remembered per item. For example, a
                 // position of 1,500,000 ms in a duration of 5,400,000 ms gives about 0.28.
@@ -217,10 +259,15 @@
                 // track.
                 LinearProgressIndicator(
                     progress = progress,
-                    modifier = Modifier.fillMaxWidth().height(3.dp).align(Alignment.BottomCenter),
+                    modifier = Modifier.fillMaxWidth().height(ProgressBarHeight).align(Alignment.BottomCenter),
                     color = AccentColor,
                     trackColor = Color.White.copy(alpha = 0.3f)
                 )
+                // An item without an episode number gets no badge, only the bar.
+                val startedEpisode = episodeCode(item)
+                if (startedEpisode != null) {
+                    EpisodeBadge(startedEpisode)
+                }
             }
         }
         Column(modifier = Modifier.padding(8.dp)) {
@@ -232,13 +279,12 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // A next-episode subtitle reads "Следующая: S2E5" when both season and episode are
-            // known; if either is null it falls back to the generic text.
+            // A next-episode subtitle reads "Следующая: S2E5", or "Следующая: E5" when the season
+            // is not known; without an episode number it falls back to the generic text.
             val subtitle = if (item.isNextEpisode) {
-                val season = item.season
-                val episode = item.episode
-                if (season != null && episode != null) {
-                    "Следующая: S" + season + "E" + episode
+                val nextEpisode = episodeCode(item)
+                if (nextEpisode != null) {
+                    "Следующая: " + nextEpisode
                 } else {
                     "Следующая серия"
                 }
